The progress and loading queries read the shared task map without taking the lock that every writer holds. The enqueue pool and the download workers change that map concurrently, so these queries can see a map in an inconsistent state. They should read it safely, like every other access.

The engine keeps three collections, and the class comment says all of them are guarded by the pendingTasks monitor. enqueue follows that rule on its own pool thread, and so do scheduleNext, removeTask and cancel. getCurrentProg and isLoading break it: they call taskMap.get directly. MusicFileLoader calls both, probably from the main thread, while an enqueue thread may be running taskMap.put or a worker may be in removeTask. A plain HashMap gives no guarantee to a reader racing a structural change. A get that lands during a resize can miss an entry that is present. Without a happens-before edge, the reader may also keep seeing a stale entry after removal, or never see a fresh one.

The simplest fix is to take the same monitor in both readers. I considered switching taskMap to a concurrent map. That would make the reads safe, but the compound check-then-put in enqueue and the identity checks in removeTask still need the monitor. Two locking schemes over one map would be harder to reason about than one. Holding pendingTasks for a single get is cheap, and no holder of that lock waits on the main thread. enqueue only posts to the handler, and scheduleNext only hands work to an executor, so the main thread can block for a moment at most. It cannot deadlock.

In isLoading I keep the empty-URL check outside the lock, because it touches no shared state. The result stays the same for every input: null or "" gives false without locking, and a non-empty URL gives true exactly when taskMap holds an entry. In getCurrentProg, the read of retryCount also moves inside the lock. The value pairs with the entry that was just looked up, and the reader gets the visibility the monitor provides.

Take a URL "u" whose task a worker removes through removeTask. Today, a following getCurrentProg("u") on another thread may still see the old entry and return its last percent, and isLoading("u") may still return true. With the lock, once removeTask has released the monitor, the readers return -1 and false. A test should have one thread enqueue and remove tasks repeatedly while another thread polls both methods. The test checks that they never throw and that they agree with the map's state after each operation.

@@ -123,15 +123,24 @@
      * it.
      */
     public int getCurrentProg(String fileUrl) {
-    	FileLoader2 task = taskMap.get(fileUrl);
-    	return task != null ? task.retryCount : -1;
+    	// taskMap is written by the enqueue pool and the workers, so it is read under the same
+    	// monitor that guards those writes.
+    	synchronized (pendingTasks) {
+    		FileLoader2 task = taskMap.get(fileUrl);
+    		return task != null ? task.retryCount : -1;
+    	}
     }
 
     /**
      * True only for a non-empty URL that has a queued or running task.
      */
     public boolean isLoading(String fileUrl) {
-        return !TextUtils.isEmpty(fileUrl) && taskMap.get(fileUrl) != null;
+        if (TextUtils.isEmpty(fileUrl))
+            return false;
+        // Read under the pendingTasks monitor like every other access to taskMap.
+        synchronized (pendingTasks) {
+            return taskMap.get(fileUrl) != null;
+        }
     }
 
     /**
